This callback accepts any text value together with any switchIndex, and only discovers a mismatch when Compose first invokes it. A TextFieldValue stored with index 0, or a String with any other index, builds without complaint and later fails inside recomposition with a bare ClassCastException that says nothing about the cause. Construction should refuse a text that does not fit the chosen overload, with a message naming both. Callers should also have a typed way to build the callback for each overload without pairing an index by hand. The two nearly identical replay branches should stop repeating the shared argument work.

The class captures every argument of one BasicTextField call and replays it when Compose invokes it with a Composer. Because it serves both the String overload and the TextFieldValue overload, $text is typed Object. The int switchIndex, passed last to the constructor, decides which overload invoke calls: 0 casts $text to String, and every other value, negative ones included, casts it to TextFieldValue. The constructor stores everything with no validation at all, as its own comment says.

That split leaves a gap between where a mistake is made and where it shows up. Nothing ties the runtime type of $text to switchIndex until invoke runs the cast. By then the object has been handed to the runtime as a restart lambda, and the failure surfaces during recomposition as a ClassCastException thrown from invoke. The stack shows the cast but not the constructor call that paired the wrong text with the wrong index, and that constructor call is where the mistake was made. The field comment on $text admits this outright: a runtime type that does not match switchIndex makes the cast throw.

Take two concrete inputs. Today, constructing with a TextFieldValue and switchIndex 0 succeeds, and the first invoke with a Composer throws ClassCastException at the String cast in case 0. Constructing with the String "abc" and switchIndex 1 also succeeds, then fails at the TextFieldValue cast in the default branch. Once the constructor checks the pairing, the first call throws IllegalArgumentException from the constructor itself with the message "switchIndex 0 needs a String text, got androidx.compose.ui.text.input.TextFieldValue". The second throws "switchIndex 1 needs a TextFieldValue text, got java.lang.String". Matching pairs, such as "abc" with 0, build and replay exactly as before.

I check in the constructor with instanceof against the same rule invoke uses. Index 0 demands a String. Anything else demands a TextFieldValue. Keeping the rule identical matters, because the default branch deliberately covers every nonzero index. Restricting the check to 0 and 1 would quietly change which indices are accepted, and nothing in the class asks for that.

Null needs a decision. Today a null $text survives both casts, since casting null always succeeds, and the failure probably comes from the null check on the Kotlin side of BasicTextField, because its text parameter is non-nullable in both overloads. instanceof is false for null, so the new check rejects null at construction with "got null" in the message. That is an earlier exception of a different type for the same bad input. I think that is the right outcome, because no valid call of either overload passes null text. A small private helper renders the rejected value's class name, or the word null, so both messages share one formatting rule.

The other half of the problem is that callers must pick the right magic number themselves. Index 0 and "anything else" are meaningful only inside invoke. I name them with two public constants, STRING_OVERLOAD for 0 and TEXT_FIELD_VALUE_OVERLOAD for 1. I also add two static factories, forString and forTextFieldValue. They take a typed text as their first parameter and the remaining arguments in the constructor's order, without the index. With a factory, the compiler rejects a mismatched pairing before anything runs. The constructor stays public with the same signature and the same parameter order, so any existing construction site compiles unchanged, and only a mismatched one now fails earlier.

One alternative the code suggests is to drop switchIndex entirely and dispatch in invoke on the runtime type of $text. That would make the index meaningless while keeping it a public field, and it would still let a wrong type slip through to recomposition, since an Integer $text would only fail there. It would also change behaviour for a String stored with index 1 from failure to silent success, which hides a caller bug instead of reporting it. Validating at construction keeps the index authoritative and moves the error to where it is made.

Another alternative is to split the class into two typed lambda classes. That would change a public type other code may build or hold, so I keep one class and add typed entry points to it.

In invoke, both branches repeat the same trailing work: cast the first argument to Composer, run updateChangedFlags on $$changedFlags | 1, run it on $$changedFlags2, and pass $$changedFlags3 as is. I hoist the cast and the two conversions into locals before the switch, and both calls then take composer, changed, changed1 and the third word. The values are identical to what each branch computed inline.

The order of failures is not quite the same. Before, a non-Composer first argument was cast after the text cast within a branch. Now it is cast first, but since the text cast can no longer fail, the only observable exception for a wrong first argument is still ClassCastException. The comment explaining that OR-ing 1 turns a stored 4 into 5 moves with the computation, since that is where the bit is now set.

The switch now reads case STRING_OVERLOAD instead of case 0. The constant is a compile-time int, so the dispatch is unchanged, and the default branch still catches every other index.

Several comments become false and need mending. The $text field comment no longer threatens a cast failure in invoke; it says the constructor enforces the match. The constructor comment no longer says values are stored with no validation; it says the text is checked against switchIndex and everything else is stored as given. The example comment in case 0 and the comment on the default branch both describe a ClassCastException from a mismatched $text, which can no longer happen, so they now say the constructor has already refused such pairs. The class comment gains a sentence about the early rejection and the typed factories. The comments on maxLines, minLines and $onValueChange stay true, since those values are still passed through unchecked.

Edge cases for the check: a negative switchIndex with a TextFieldValue is accepted, matching the default branch. A negative index with a String is rejected, with the negative index in the message. Index 0 with an empty String "" is accepted, since only the type is checked and the string's contents play no part.

A test should pin down several things. Each factory builds an object whose switchIndex is the matching constant and whose fields equal the given arguments. Each mismatched pairing, including null text with 0 and with 1, throws IllegalArgumentException from the constructor with the expected message. A negative index with a TextFieldValue still constructs. Invoking with a fake Composer still reaches the right overload with changed | 1 passed through updateChangedFlags for the first word and the third word untouched. That last check probably needs a recording Composer, so it may belong with existing Compose runtime tests rather than a plain unit test.

@@ -25,13 +25,26 @@
 /**
  * Two-argument Compose callback that replays a BasicTextFieldKt call with every captured argument.
  * switchIndex 0 treats $text as a String and calls the String BasicTextField. Any other value
- * treats it as a TextFieldValue and calls the TextFieldValue BasicTextField.
+ * treats it as a TextFieldValue and calls the TextFieldValue BasicTextField. A text whose type does
+ * not fit switchIndex is refused at construction; forString and forTextFieldValue pick the index
+ * from the text type so the pairing cannot go wrong.
  */
 public final class BasicTextFieldLambda2 implements Function2 {
+    /**
+     * switchIndex value that selects the String overload of BasicTextField.
+     */
+    public static final int STRING_OVERLOAD = 0;
+    /**
+     * switchIndex value that selects the TextFieldValue overload; every other nonzero index does
+     * the same.
+     */
+    public static final int TEXT_FIELD_VALUE_OVERLOAD = 1;
+
     public final int switchIndex;
     /**
-     * Typed Object so one class serves both overloads; its runtime type must match switchIndex, or
-     * the cast in invoke throws ClassCastException.
+     * Typed Object so one class serves both overloads; its runtime type must match switchIndex. The
+     * constructor checks this and throws IllegalArgumentException on a mismatch, so the cast in
+     * invoke always succeeds.
      */
     public final Object $text;
     /**
@@ -74,13 +87,23 @@
 
     /**
      * The parameter order differs from the field order: switchIndex comes last, after the three
-     * flag words, and each value is stored with no validation.
+     * flag words. The text must be a String when switchIndex is 0 and a TextFieldValue otherwise,
+     * or IllegalArgumentException is thrown; every other value is stored with no validation.
      */
     public BasicTextFieldLambda2(Object object, Function1 function1, Modifier modifier, boolean enabled, boolean readOnly,
                                  TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
                                  boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation,
                                  Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush,
                                  Function3 function3, int changedFlags, int changedFlags2, int changedFlags3, int switchIndex) {
+        if (switchIndex == STRING_OVERLOAD) {
+            if (!(object instanceof String)) {
+                throw new IllegalArgumentException("switchIndex " + switchIndex
+                        + " needs a String text, got " + describeText(object));
+            }
+        } else if (!(object instanceof TextFieldValue)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex
+                    + " needs a TextFieldValue text, got " + describeText(object));
+        }
         this.switchIndex = switchIndex;
         this.$text = object;
         this.$onValueChange = function1;
@@ -104,19 +127,66 @@
     }
 
     /**
+     * Builds a callback that replays the String overload; switchIndex is STRING_OVERLOAD.
+     */
+    public static BasicTextFieldLambda2 forString(String text, Function1 onValueChange, Modifier modifier,
+                                                  boolean enabled, boolean readOnly, TextStyle textStyle,
+                                                  KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                                                  boolean singleLine, int maxLines, int minLines,
+                                                  VisualTransformation visualTransformation, Function1 onTextLayout,
+                                                  MutableInteractionSource interactionSource, Brush cursorBrush,
+                                                  Function3 decorationBox, int changedFlags, int changedFlags2,
+                                                  int changedFlags3) {
+        return new BasicTextFieldLambda2(text, onValueChange, modifier, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
+                onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags2,
+                changedFlags3, STRING_OVERLOAD);
+    }
+
+    /**
+     * Builds a callback that replays the TextFieldValue overload; switchIndex is
+     * TEXT_FIELD_VALUE_OVERLOAD.
+     */
+    public static BasicTextFieldLambda2 forTextFieldValue(TextFieldValue value, Function1 onValueChange,
+                                                          Modifier modifier, boolean enabled, boolean readOnly,
+                                                          TextStyle textStyle, KeyboardOptions keyboardOptions,
+                                                          KeyboardActions keyboardActions, boolean singleLine,
+                                                          int maxLines, int minLines,
+                                                          VisualTransformation visualTransformation,
+                                                          Function1 onTextLayout,
+                                                          MutableInteractionSource interactionSource,
+                                                          Brush cursorBrush, Function3 decorationBox,
+                                                          int changedFlags, int changedFlags2, int changedFlags3) {
+        return new BasicTextFieldLambda2(value, onValueChange, modifier, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
+                onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags2,
+                changedFlags3, TEXT_FIELD_VALUE_OVERLOAD);
+    }
+
+    /**
+     * Names the runtime type of a rejected text value for the constructor's error message.
+     */
+    private static String describeText(Object text) {
+        return text == null ? "null" : text.getClass().getName();
+    }
+
+    /**
      * The second argument is never read, and both branches return Unit.INSTANCE once the call
-     * finishes.
+     * finishes. The Composer cast and both flag conversions run once, before the branch.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a Composer, or the cast throws ClassCastException. Both
         // branches share the same argument order after the text and re-run with changed | 1.
+        Composer composer = (Composer) object;
+        // OR-ing 1 sets the lowest bit of the first flag word before updateChangedFlags
+        // runs, so a stored 4 (binary 100) goes in as 5 (binary 101).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags2);
         switch (this.switchIndex) {
-            // Example: switchIndex 0 with $text "abc" calls the String overload, while a
-            // TextFieldValue stored here would fail the String cast.
-            case 0:
-                // OR-ing 1 sets the lowest bit of the first flag word before updateChangedFlags
-                // runs, so a stored 4 (binary 100) goes in as 5 (binary 101).
+            // Example: switchIndex 0 with $text "abc" calls the String overload; a
+            // TextFieldValue paired with index 0 has already been refused by the constructor.
+            case STRING_OVERLOAD:
                 BasicTextFieldKt.BasicTextField((String) this.$text, this.$onValueChange, this.$modifier,
                         this.$enabled, this.$readOnly,
                         this.$textStyle, this.$keyboardOptions,
@@ -127,11 +197,10 @@
                         this.$interactionSource,
                         this.$cursorBrush,
                         this.$decorationBox,
-                        (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags2), this.$$changedFlags3);
+                        composer, changed, changed1, this.$$changedFlags3);
                 return Unit.INSTANCE;
-            // Covers every switchIndex except 0, including negative values, so a String $text
-            // paired with switchIndex 1 throws ClassCastException here.
+            // Covers every switchIndex except 0, including negative values; the constructor has
+            // already ensured $text is a TextFieldValue for all of them.
             default:
                 BasicTextFieldKt.BasicTextField((TextFieldValue) this.$text,
                         this.$onValueChange,
@@ -145,8 +214,7 @@
                         this.$interactionSource,
                         this.$cursorBrush,
                         this.$decorationBox,
-                        (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags2), this.$$changedFlags3);
+                        composer, changed, changed1, this.$$changedFlags3);
                 return Unit.INSTANCE;
         }
     }
